The column Weibo screen's failure paths are barely tested: only an unknown account is checked. Nobody checks that a first load with the network down and no cache sends the user to the error screen. Nobody checks that an empty second page keeps the posts already shown. The recommend list and the column list have both checks, so the Weibo screen should be held to the same behaviour.

The failure tests cover the recommend screen and the column list well. `failedFirstLoadsGoToErrorActivityAndOverACacheSaySo` turns the network off and expects both to start ErrorActivity when nothing is cached. `columnScreensKeepWhatTheyShowOnErrorAndEmptyAnswers` feeds an empty second page to the flat column list and expects its ten videos to stay. For ColumnWeiboActivity, the only failure covered is the account "nobody", which is a server-side refusal. A broken connection on the first load and an empty later page are never exercised, although the screen pages through a PullDownView just like the flat column.

I will add two cases, one to each existing test, instead of writing a new test method. The network-down case belongs in the networkDown(true) block of the failure test. That block's comment already says no cache has been written in this test, and the only Weibo load earlier in that test failed. So a Weibo screen started there has nothing to fall back on. I wait with peekNextStartedActivity, as the unknown-account case does, and not with isFinishing, because that case shows the test avoids relying on the Weibo screen finishing. The empty-page case belongs next to the flat column's empty-page block, because it checks the same promise for the same kind of list.

The second case needs a way to be sure the empty answer was really used. The answering proxy only replaces calls that reach /ajax/DealRequest.do with a form matching the predicate. If the Weibo request were shaped differently, the real server would answer and page 2 would add its two posts, giving twelve and not ten. A check of ten would catch that, but a check that merely waits could pass for the wrong reason. So the predicate records, in an AtomicBoolean, that a "&page=2&" form was answered empty, and the test asserts that flag afterwards.

For the wait itself, I scroll to the bottom with setSelection, as bottom() does, and settle on every poll so the scroll listener and the reply are handled. The end condition matches the column block's and adds the screen finishing: the screen finishing, the pull view going away, or the footer's loading indicator being hidden. The footer is probably built the same way because both screens use PullDownView; if it were not, the wait would time out and not pass silently. After the wait, I assert the flag is set, the screen is not finishing, the pull view is still visible and there are still ten items. Variable names must not clash with `first`, which is declared at method scope; `pull` and `list` from the earlier block live inside its try, so reusing them is safe.

With the real server, the Weibo screen shows 10 posts and then 12 after the scroll, as the page-by-page test already pins down. With page 2 answered by EMPTY_PAGE (code 100, no item), the new case expects 10 to remain and the list to stay on screen. With the network down and account "baixingtiaojie", the new case expects ErrorActivity, just as "nobody" produces today. No existing check is loosened; both cases only add assertions.

@@ -484,6 +484,11 @@
 			RecommendActivity rec = start(RecommendActivity.class, new Intent());
 			waitUntil(rec::isFinishing);
 			started(rec, ErrorActivity.class);
+			// The column Weibo screen has no cache either, so its failed first load also ends in
+			// the error screen, as for an unknown account.
+			ColumnWeiboActivity weiboDown = start(ColumnWeiboActivity.class, new Intent().putExtra("WeiboAccount", "baixingtiaojie"));
+			waitUntil(() -> shadowOf(weiboDown).peekNextStartedActivity() != null);
+			started(weiboDown, ErrorActivity.class);
 
 			networkDown(false);
 			// With the network back, these loads write the caches the rest of the test relies on.
@@ -608,5 +613,31 @@
 			assertEquals(View.VISIBLE, pull.getVisibility());
 			assertEquals(10, items(list).getCount());
 		}
+
+		// the column Weibo: a second page that comes back empty keeps the ten posts of the first
+		AtomicBoolean emptied = new AtomicBoolean();
+		try (AutoCloseable proxy = answering(form -> {
+			if (!form.contains("&page=2&"))
+				return null;
+			// Records that the empty answer was really given, so the checks below are not met by
+			// a list that never asked for page 2.
+			emptied.set(true);
+			return EMPTY_PAGE;
+		})) {
+			ColumnWeiboActivity weibo = start(ColumnWeiboActivity.class, new Intent().putExtra("WeiboAccount", "baixingtiaojie"));
+			PullDownView pull = (PullDownView) weibo.findViewById(R.id.Column_Weibo_lv);
+			ListView list = pull.getListView();
+			waitUntil(() -> items(list).getCount() == 10);
+			View footer = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+			list.setSelection(list.getCount() - 2);
+			waitUntil(() -> {
+				settle();
+				return weibo.isFinishing() || pull.getVisibility() == View.GONE || footer.getVisibility() == View.GONE;
+			});
+			assertTrue(emptied.get());
+			assertFalse(weibo.isFinishing());
+			assertEquals(View.VISIBLE, pull.getVisibility());
+			assertEquals(10, items(list).getCount());
+		}
 	}
 }
